The spline fitting class says the same things several times over. The walk that marks page tables exists twice, differing only in the index list and lookup keys. Every stage of the fit also sits in its own try/catch whose handler rethrows the same exception untouched, and the solver error test and the long curve call are repeated throughout. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change to results, stored tables, exceptions or the order of the work.

I start with what the code does today. collectSeriesEntries and collectSeriesEntriesAlt are the same method written twice. Each clears entries, returns if its index list is null, then goes through the list, reads a start offset and a length from the page's settings, maps both ends through spline.valueAt, puts the two results in a nested table and adds that table to entries. The only differences are the list, fixedIndexes or floatIndexes, and five positions in keys.

The second repetition is in fit. Six try blocks follow one another, and every catch does throw wrapError(e). wrapError returns its argument, so the handler catches an exception and throws the very same object again. It adds no context, changes no type and cleans nothing up. Since fit already declares throws Exception, the blocks have no effect beyond a level of indentation and about four lines of noise each.

The third repetition is the solver protocol itself. The test for a non-null solver.error followed by throw new Exception(solver.error) appears four times, and the call to interpolateCurve with baseValues, positionsSnapshot and start appears four times in fit. evaluate already holds exactly that call, with the input array and the boolean as its parameters.

This matters because the real differences are hard to see. The lower and outer curves deliberately share one error check at the end, while the fitted and upper curves each have their own. Amid so many identical handlers, that distinction survives only through a comment. Likewise, someone who changes how a page's end offset is computed has to remember that a second copy exists.

For the collectors I put the walk into one private method, collectEntries, which takes the index list and the five keys. The two existing methods stay as one-line callers that state which list and which keys they use. I prefer this to calling the shared method straight from fit, because the float collection is started from two branches there and six arguments would then be written out twice. It also leaves the label and flag branches reading as they do now.

The order of the five keys is the main risk, since they are all strings and the compiler cannot catch a swap. For the fixed list the start offset is read with keys[3], the length with keys[0] and the nested table with keys[11], and the results go under keys[6] and keys[9]. For the float list the same roles are keys[5], keys[2], keys[8], keys[1] and keys[4]. I pass them in that order, and the parameter names say what each one is for.

I type the list parameter as java.util.List. The present code only calls size and get on these fields and casts each element to Integer, so they are probably Vectors, like entries. List accepts a Vector and also any other standard list, so it assumes the least. It does need an import, and the field declarations should be checked to confirm that they are list types.

A worked example for the walk: take a fixed page with a start of 2 and a length of 3. Today offsetStart is 2 and offsetEnd is 3 + 2 = 5, and spline.valueAt(2) and spline.valueAt(5) are stored under keys[6] and keys[9]. With the shared method the same expressions run with the same keys, so the same two numbers land in the same places. A page lacking both settings still gets offsets 0 and 0, because the 0.0D defaults stay.

The reset of entries needs care. Each collector sets entries to null before testing its list, so when both run, only the float tables remain, and if the float list is null, entries ends up null even though the fixed walk filled it. I keep the reset and the assignment to the field inside the shared method instead of returning a Vector. That way the field also passes through the same states if a page fails halfway. The fixed walk still has to run first, because it writes into the page tables themselves.

For the handlers, I drop the try blocks and wrapError together. A runtime exception thrown by the spline constructor, for instance, leaves fit as the same object with the same stack trace whether or not it is caught and rethrown on the way. The alternative of making wrapError do something useful, such as adding the stage name, would change what callers catch, and that is not wanted here.

The error test moves into checkSolverError, which throws new Exception(solver.error) just as the inline copies do. Suppose the solver leaves the error text "bad range" after the upper curve. Now, upperValues is assigned, the test throws an Exception with that message, the handler rethrows it, and lowerValues is not computed. Afterwards, upperValues is assigned, checkSolverError throws an Exception with the same message, and lowerValues is likewise not computed. The only difference is one extra frame at the top of the stack trace.

I am tempted to put the check inside the curve call, so that every curve is checked at once, but that would alter behaviour. Today a failure in the lower curve does not stop the outer curve from being computed when totalArea is given. An immediate check would skip it and leave outerValues holding an older result. evaluate would also start throwing a checked exception, and FilterBank calls it without expecting one. So the check stays a separate step, and the shared one after the lower and outer curves stays where it is.

Using evaluate for the four curves is safe because baseValues and start are already set by then, and it passes the same five arguments in the same order. evaluate is public, so a subclass that overrode it would now influence fit. MainFrame constructs SplineModel directly, and I think such a subclass is unlikely, but it is worth a quick search. The header comment says evaluate depends on an earlier fit, which is no longer the whole story, so I extend it.

A test should pin down the parts that could slip. One case gives a fixed page and a float page different offsets and checks all four stored values, which would expose a swapped key. Another runs both walks and checks that entries holds only the float tables. A third uses a solver stub that sets error on the lower curve, and checks that the outer curve is still requested and that the exception carries the stub's message. A last one passes a null totalArea and expects outerValues to be left alone.

@@ -3,9 +3,11 @@
  * LinearSpline. It then marks page tables from global settings with spline values at each page's
  * start and end offsets, and computes fitted, upper, lower and optional outer curves through the
  * solver. After a solver step, a non-null solver.error becomes an exception that ends the fit.
- * evaluate reuses the stored baseValues and start, so it depends on an earlier fit.
+ * evaluate reuses the stored baseValues and start, so it depends on an earlier fit; fit itself
+ * computes its curves through evaluate once both are set.
  */
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class SplineModel {
@@ -36,61 +38,47 @@
     }
 
     /**
-     * For each page index in fixedIndexes, it reads a start offset and a length from that page's
+     * For each page index in pageIndexes, it reads a start offset and a length from that page's
      * settings (0 when missing). It maps both ends through spline.valueAt and stores the two
      * results in the page's nested table, which is appended to entries. Example: start 2 and
      * length 3 give offsets 2 and 5.
      */
-    private void collectSeriesEntries() {
-        entries = null;
-        if (Globals.scheduleCalculator.fixedIndexes == null) {
-            return;
-        }
-
-        entries = new Vector<>();
-
-        // 收集每页的数据
-        for (int idx = 0; idx < Globals.scheduleCalculator.fixedIndexes.size(); idx++) {
-            Integer pageKey = (Integer) Globals.scheduleCalculator.fixedIndexes.get(idx);
-            Hashtable pageInfo = (Hashtable) Globals.settings.layers.get(pageKey);
-            double offsetStart = SwingUtils.getDouble(pageInfo, keys[3], Double.valueOf(0.0D));
-            double offsetEnd = SwingUtils.getDouble(pageInfo, keys[0], Double.valueOf(0.0D)) + offsetStart;
-            Hashtable nameData = SwingUtils.getTable(pageInfo, keys[11], new Hashtable());
-            double startInterp = spline.valueAt(offsetStart);
-            double endInterp = spline.valueAt(offsetEnd);
-            nameData.put(keys[6], Double.valueOf(startInterp));
-            nameData.put(keys[9], Double.valueOf(endInterp));
-            entries.add(nameData);
-        }
-    }
-
-    /**
-     * Same walk as collectSeriesEntries but over floatIndexes, with a different set of keys for
-     * reading offsets and writing results.
-     */
-    private void collectSeriesEntriesAlt() {
+    private void collectEntries(List pageIndexes, String offsetKey, String lengthKey, String tableKey,
+                                String startResultKey, String endResultKey) {
         // Resetting here means that when both collectors run, entries holds only the float-page
         // tables afterwards.
         entries = null;
-        if (Globals.scheduleCalculator.floatIndexes == null) {
+        if (pageIndexes == null) {
             return;
         }
 
         entries = new Vector<>();
 
         // 收集每页的数据
-        for (int idx = 0; idx < Globals.scheduleCalculator.floatIndexes.size(); idx++) {
-            Integer pageKey = (Integer) Globals.scheduleCalculator.floatIndexes.get(idx);
+        for (int idx = 0; idx < pageIndexes.size(); idx++) {
+            Integer pageKey = (Integer) pageIndexes.get(idx);
             Hashtable pageInfo = (Hashtable) Globals.settings.layers.get(pageKey);
-            double offsetStart = SwingUtils.getDouble(pageInfo, keys[5], Double.valueOf(0.0D));
-            double offsetEnd = SwingUtils.getDouble(pageInfo, keys[2], Double.valueOf(0.0D)) + offsetStart;
-            Hashtable nameData = SwingUtils.getTable(pageInfo, keys[8], new Hashtable());
+            double offsetStart = SwingUtils.getDouble(pageInfo, offsetKey, Double.valueOf(0.0D));
+            double offsetEnd = SwingUtils.getDouble(pageInfo, lengthKey, Double.valueOf(0.0D)) + offsetStart;
+            Hashtable nameData = SwingUtils.getTable(pageInfo, tableKey, new Hashtable());
             double startInterp = spline.valueAt(offsetStart);
             double endInterp = spline.valueAt(offsetEnd);
-            nameData.put(keys[1], Double.valueOf(startInterp));
-            nameData.put(keys[4], Double.valueOf(endInterp));
+            nameData.put(startResultKey, Double.valueOf(startInterp));
+            nameData.put(endResultKey, Double.valueOf(endInterp));
             entries.add(nameData);
         }
+    }
+
+    private void collectSeriesEntries() {
+        collectEntries(Globals.scheduleCalculator.fixedIndexes, keys[3], keys[0], keys[11], keys[6], keys[9]);
+    }
+
+    /**
+     * Same walk as collectSeriesEntries but over floatIndexes, with a different set of keys for
+     * reading offsets and writing results.
+     */
+    private void collectSeriesEntriesAlt() {
+        collectEntries(Globals.scheduleCalculator.floatIndexes, keys[5], keys[2], keys[8], keys[1], keys[4]);
     }
 
     public void fit(double[] timeData, double[] leftArea, double[] rightArea, double[] totalArea) throws Exception {
@@ -103,81 +91,46 @@
         start = 0;
 
         // 生成基础数据
-        try {
-            // If this fails, baseValues and spline stay null and the exception propagates.
-            baseValues = solver.distributeSamples(timeData, Globals.kernel.step, start, Globals.scheduleCalculator.scale);
-
-            if (solver.error != null) {
-                throw new Exception(solver.error);
-            }
-        } catch (Exception e) {
-            throw wrapError(e);
-        }
+        // If the call itself throws, baseValues and spline stay null and the exception propagates.
+        baseValues = solver.distributeSamples(timeData, Globals.kernel.step, start, Globals.scheduleCalculator.scale);
+        checkSolverError();
 
         // 创建样条并收集数据
-        try {
-            pointCount = baseValues.length;
-            // Example: 50 samples with step 0.2 give scale 10.
-            scale = pointCount * Globals.kernel.step;
-            spline = new LinearSpline(baseValues, Globals.kernel.step);
-            // Unless the label matches key 7, only the float page list is collected.
-            if (label.equals(keys[7])) {
-                collectSeriesEntries();
-                // 标志为零时还会继续收集另一组数据
-                if (flag == 0) {
-                    collectSeriesEntriesAlt();
-                }
-            } else {
+        pointCount = baseValues.length;
+        // Example: 50 samples with step 0.2 give scale 10.
+        scale = pointCount * Globals.kernel.step;
+        spline = new LinearSpline(baseValues, Globals.kernel.step);
+        // Unless the label matches key 7, only the float page list is collected.
+        if (label.equals(keys[7])) {
+            collectSeriesEntries();
+            // 标志为零时还会继续收集另一组数据
+            if (flag == 0) {
                 collectSeriesEntriesAlt();
             }
-        } catch (Exception e) {
-            throw wrapError(e);
+        } else {
+            collectSeriesEntriesAlt();
         }
 
 
         // 计算各种拟合值
-        try {
-            // All four curves share baseValues, positionsSnapshot and start; only the input array
-            // and boolean differ.
-            fittedValues = solver.interpolateCurve(baseValues, Globals.scheduleCalculator.positionsSnapshot, timeData, true, start);
-
-            if (solver.error != null) {
-                throw new Exception(solver.error);
-            }
-        } catch (Exception e) {
-            throw wrapError(e);
-
-        }
-
-        try {
-            upperValues = solver.interpolateCurve(baseValues, Globals.scheduleCalculator.positionsSnapshot, leftArea, false, start);
-            if (solver.error != null) {
-                throw new Exception(solver.error);
-            }
-        } catch (Exception e) {
-            throw wrapError(e);
-        }
-
-        try {
-            lowerValues = solver.interpolateCurve(baseValues, Globals.scheduleCalculator.positionsSnapshot, rightArea, true, start);
-            // When totalArea is null, outerValues keeps whatever an earlier fit left there.
-            if (totalArea != null) {
-                outerValues = solver.interpolateCurve(baseValues, Globals.scheduleCalculator.positionsSnapshot, totalArea, false, start);
-            }
-        } catch (Exception e) {
-            throw wrapError(e);
+        // All four curves share baseValues, positionsSnapshot and start; only the input array
+        // and boolean differ.
+        fittedValues = evaluate(timeData, true);
+        checkSolverError();
+
+        upperValues = evaluate(leftArea, false);
+        checkSolverError();
+
+        lowerValues = evaluate(rightArea, true);
+        // When totalArea is null, outerValues keeps whatever an earlier fit left there.
+        if (totalArea != null) {
+            outerValues = evaluate(totalArea, false);
         }
 
         // 检查错误
-        try {
-            // The lower and outer curve calls have no check of their own, so any error they report
-            // is caught here.
-            if (solver.error != null) {
-                throw new Exception(solver.error);
-            }
-        } catch (Exception e) {
-            throw wrapError(e);
-        }
+        // The lower and outer curve calls have no check of their own, so any error they report
+        // is caught here.
+        checkSolverError();
     }
 
 
@@ -189,11 +142,14 @@
     }
 
     /**
-     * Returns the exception unchanged, so callers see its original type.
-     */
-    private static Exception wrapError(Exception ex) {
-        return ex;
-    }
+     * Throws an exception carrying solver.error when the solver has reported one.
+     */
+    private void checkSolverError() throws Exception {
+        if (solver.error != null) {
+            throw new Exception(solver.error);
+        }
+    }
+
     /**
      * Twelve lookup strings built once at class load and indexed by position everywhere.
      */
